The cool-down button on the CPU temperature slide is shown as soon as the view inflates, but tapping it does nothing. The view never attaches a click handler. The screen that hosts it sits in a different package, so it cannot reach the button field to attach one itself. The host screen needs a supported way to be told when the user taps cool-down so it can start the cooling flow. Without a registered receiver, behaviour should stay as it is today. It should also be possible to stop listening later.

Today the view inflates its slide layout, binds four children through ButterKnife and, in onFinishInflate, makes btnCoolDown visible and fills in the temperature. The binding step is a plain ButterKnife.bind(this) with no click binding. Nothing in inflateAndBind or onFinishInflate ever calls setOnClickListener on btnCoolDown. The result is a visible, tappable button that reacts to nothing.

Callers cannot work around this. The host activity holds the view as cpuAllContent and only calls updateTemperature on it. The activity lives in com.abc.cooler.ui, while this class lives in com.abc.cooler.ui.customView. The bound fields, btnCoolDown among them, have package-private access, so the activity cannot reach the button to attach its own handler. The view has to offer the hook itself.

I have two options the code suggests. The first is ButterKnife's click annotation on a method, since ButterKnife is already in use. That depends on the companion binding class emitting the listener wiring. That class exists as its own source unit, and I would rather not have the feature depend on it being regenerated in step with this one. The second option is to attach an ordinary View.OnClickListener to btnCoolDown right after ButterKnife.bind(this). At that point the bound fields are guaranteed to be set, because the existing comment already explains that binding follows inflation. This option needs nothing new, because View is already imported. I take the second.

The handler does not decide what cooling means. It forwards the tap to a listener that the host registers. I define a small public nested interface whose single method receives the layout that was tapped. Passing the layout lets a host that has more than one of these views tell them apart without keeping extra state. A public setter stores the listener in a field, and passing null clears it. This setter name is the one part callers must use, so it follows the usual Android style of setOn…Listener.

Edge cases. If no listener is registered, the click handler checks for null and does nothing, which matches today's behaviour exactly. That matters because the activity currently registers nothing, and it must not start crashing on taps. If the host replaces the listener, the handler reads the field at click time, so only the newest listener is called. Clearing with null returns the view to the silent state. Clicks are delivered on the main thread, like all view callbacks, so the field needs no synchronisation. All three constructors route through inflateAndBind, so every construction path gets the wiring exactly once. I also leave onFinishInflate alone: it still sets the normal description, shows the button and refreshes the temperature in the same order.

A concrete case under the present code. The activity inflates its layout, cpuAllContent is created from XML, onFinishInflate shows the button, and the user taps it. The button has no OnClickListener, so the tap produces only the pressed-state ripple and nothing else happens. Under the new lines, the same sequence with no listener registered behaves identically. Now say the activity calls the setter with a listener that starts its cool-down screen. After inflation, the same tap makes the click handler find the listener non-null and call onCoolDownClick with cpuAllContent itself. If the activity later passes null, the next tap does nothing again.

Nothing else in the class needs to change. updateTemperature keeps reading the CpuInfo singleton and formatting through TemperatureFormatter with the stored context. The context field and its comment stay accurate, because the wiring does not touch them. The header comment at the top of the file does describe the button, though, so I extend it. It will say that a host can register a listener for taps and that without one the button does nothing. Otherwise the comment would describe a button with no stated purpose. The activity does not have to change to keep compiling. Hooking it up to actually start cooling is a follow-up on that side, probably in its onCreate after its own ButterKnife binding.

A test should pin down three things. First, after constructing the view with a plain context and calling performClick on the button, no exception is thrown and nothing is reported. Second, with a recording listener registered, one performClick yields exactly one callback, and the argument is the same layout instance. Third, after setting the listener back to null, a further performClick yields no new callback. A fourth check could replace one listener with another and confirm that only the second receives the tap.

I keep the listener field package-private, like the other fields in this class, rather than adding a getter. Nothing needs to read it back, and the setter is the whole public surface. The interface is public and nested so the host in the other package can implement it, either with an anonymous class, as the rest of this code style suggests, or with a lambda if the build allows it.

@@ -3,7 +3,8 @@
  * constructor inflates the slide layout into this view and binds the four child fields through
  * ButterKnife. When the view comes from XML, onFinishInflate sets the normal description, shows
  * the button and fills in the temperature. updateTemperature can be called again later to refresh
- * the reading and unit.
+ * the reading and unit. A host can register a listener to be told when the cool-down button is
+ * tapped; without one the button does nothing.
  */
 package com.abc.cooler.ui.customView;
 
@@ -42,6 +43,20 @@
      */
     Context context;
 
+    /**
+     * Receives taps on the cool-down button so the hosting screen can start cooling. The tapped
+     * layout is passed along so a host with several of these views can tell them apart.
+     */
+    public interface OnCoolDownClickListener {
+        void onCoolDownClick(CpuScanSlideLayout layout);
+    }
+
+    /**
+     * Listener told about cool-down taps, or null when nobody listens. Read at click time, so a
+     * replaced listener takes effect on the next tap.
+     */
+    OnCoolDownClickListener onCoolDownClickListener;
+
     public CpuScanSlideLayout(Context context) {
         super(context);
         inflateAndBind(context);
@@ -55,6 +70,14 @@
     public CpuScanSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateAndBind(context);
+    }
+
+    /**
+     * Registers the listener called when the cool-down button is tapped. Passing null stops
+     * reporting taps, which leaves the button without any action.
+     */
+    public void setOnCoolDownClickListener(OnCoolDownClickListener listener) {
+        this.onCoolDownClickListener = listener;
     }
 
     public void updateTemperature(){
@@ -73,6 +96,17 @@
         // Binding must follow inflation, because the bound views exist only once the layout has
         // been added as children.
         ButterKnife.bind(this);
+        // The button is bound only now, so the click handler is attached here. It forwards taps to
+        // whichever listener is registered at that moment and ignores them when there is none.
+        btnCoolDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCoolDownClickListener listener = onCoolDownClickListener;
+                if (listener != null) {
+                    listener.onCoolDownClick(CpuScanSlideLayout.this);
+                }
+            }
+        });
     }
 
     @Override
